The left category list only remembers the highlighted row by its index. When the category list is refilled or reordered and the adapter is notified, the highlight stays on whatever row now sits at that index. So a different category lights up than the one the user picked. The adapter also gives the screen no way to ask which position or which category is currently highlighted. The screen has to keep that state on its own. The highlight should stay with the chosen category across reloads, and the adapter should report the current selection.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. `setCk` overwrites it and calls `notifyDataSetChanged`. `deal` then paints a row in `main_color` when its position equals that int, and in `name_black_gray` otherwise. Nothing ties the highlight to the `BabyLeibieItem` that was under the finger when the user tapped. It is tied purely to a slot in the list. The screen builds the adapter with its `dataList` and calls `setCk(position)` from its item click handler. It probably refills that same list when categories are reloaded. That is exactly when a slot stops meaning the same category.

Take the list A, B, C and `setCk(1)`. B is highlighted. If the list is then reloaded as B, A, C and the adapter is notified, the present code binds position 1 as A and paints A in `main_color`. The user sees a category highlighted that they never chose. The right-hand content, which was loaded for B, no longer matches the left column.

To follow the category, I need something stable about the item. The only field this adapter already reads is `getMobile_name()`, and it is what the user actually sees. So I record the name of the chosen row alongside the position. `setCk` still stores `pos` exactly as before. When `pos` falls inside the list, it also stores `items.get(pos).getMobile_name()` in a new `selectedName`. Otherwise it clears the name. To read the list, the adapter needs its own reference. I keep the list passed to the constructor in a final `items` field, next to the `super` call. It is the same object the parent is given, so in-place refills are seen. If some caller ever swaps in a brand-new list object through the base class, that reference would go stale. That still has to be checked, but the screen's code suggests the list is reused.

I considered the alternative the file hints at: keep positions and have the caller call `setCk` again after every reload. That pushes the bookkeeping onto every screen that uses the adapter, and it is precisely the state the adapter already owns. Comparing object identity instead of names would also fail, because a reload from the network produces new `BabyLeibieItem` instances even for unchanged categories. A name match survives that.

The lookup lives in a public `getSelectedPosition()`. If a name is recorded and the list exists, it scans `items` and returns the first index whose `getMobile_name()` matches. It uses `TextUtils.equals` so a null name on an item cannot throw. If nothing matches, it falls back to the stored `selectedPosition`. `deal` now compares `getSelectedPosition()` with `postion` instead of reading the field directly. This assumes `deal` receives the same index the parent uses for `mDatas`, which is probably how the base class calls it. Both colour branches stay, since recycled holders still need resetting. A `getSelectedItem()` returns the item at that position, or null when the position lies outside the list. The screen can then ask the adapter what is chosen instead of tracking it separately.

With the same example, A, B, C with `setCk(1)` records "B". After reloading to B, A, C, `getSelectedPosition()` returns 0, so row 0 (B) is painted `main_color` and rows 1 and 2 are gray. `getSelectedItem()` returns B. Before any `setCk` call, `selectedName` is null, so position 0 is highlighted exactly as today, even if the list was empty at construction and filled later.

Edge cases need care because the existing comment promises them. `setCk` with a position outside the list clears the name and stores the raw position. Every row stays gray, as documented, and `getSelectedItem()` returns null. If the chosen category disappears on reload, for example A, B, C becoming A, C, the name is not found. The position 1 is used and C lights up, which is the same result as today rather than a new surprise. Duplicate names resolve to the first occurrence. That is acceptable for a category column, but worth stating in the comment. The scan runs once per bind, which is linear in the list size. For a short category list that costs nothing noticeable, and it avoids a second cache that could go out of sync.

Nothing a caller already does changes. The constructor signature, `setCk(int)`, the colours and the row click routing through `mItemClickListener` stay as they are. The comments on the field and in `setCk` need rewording so they describe the name-based behaviour and its fallback. The comment in `deal` can remain. The new `android.text.TextUtils` import is the only addition outside the class body.

A test should pin down these cases. With A, B, C and `setCk(1)`, reordering the backing list to B, A, C makes `getSelectedPosition()` return 0 and `getSelectedItem()` return B. `setCk(5)` on three items leaves `getSelectedItem()` null and all rows gray. An untouched adapter reports position 0. Removing the chosen category falls back to the stored index.

@@ -7,6 +7,7 @@
 package com.xj.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,13 @@
 
     public MyBabyFenleiFragmentLeftAdapter(PullToRefreshRecyclerView mRecyclerView, List<BabyLeibieItem> mDatas) {
         super(mRecyclerView, mDatas, R.layout.item_mybabyfenleifragment_left);
+        this.items = mDatas;
     }
+
+    /**
+     * The same list handed to the parent, kept to look up the selected category by name.
+     */
+    private final List<BabyLeibieItem> items;
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,9 +55,16 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted until setCk is called.
+     * Starts at 0, so the first row is highlighted until setCk is called. Used on its own only
+     * while no category name is recorded, or when the recorded name is no longer in the list.
      */
     private int selectedPosition = 0;// 选中的位置
+
+    /**
+     * Name of the category chosen with setCk, so the highlight follows that category when the
+     * list is reloaded or reordered. Null until setCk picks a row inside the list.
+     */
+    private String selectedName;
 
     @Override
     public void onClick(View v) {
@@ -60,9 +74,40 @@
     // 改变选中项
     public void setCk(int pos) {
         // notifyDataSetChanged is needed so the previously highlighted row is rebound and loses
-        // its colour. A position outside the list leaves every row gray.
+        // its colour. A position outside the list records no name and leaves every row gray.
         this.selectedPosition = pos;
+        if (items != null && pos >= 0 && pos < items.size()) {
+            this.selectedName = items.get(pos).getMobile_name();
+        } else {
+            this.selectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position: the first row whose name matches the recorded category, or the
+     * stored position when no name is recorded or it is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(selectedName, items.get(i).getMobile_name())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted item, or null when the selected position lies outside the list.
+     */
+    public BabyLeibieItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
     }
 
     @Override
@@ -74,7 +119,7 @@
     public void deal(ViewHolder holder, BabyLeibieItem t, int postion) {
         // Both branches set a colour because holders are recycled and would otherwise keep the
         // colour of their previous row.
-        if (selectedPosition == postion) {
+        if (getSelectedPosition() == postion) {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.name_black_gray));
